Processors can only read an earlier process's output by evaluating a script such as $result.q, which is clumsy from Java code. They also have no way to publish an extra named value for later scripts, or to withdraw one, without it becoming the session's last result. The session should offer direct, by-name access to its result map: read a stored result, tell a stored null from a missing entry, add a named value without changing the last result, and drop one. Whatever is stored this way must be exactly what scripts see under $result.

The session keeps two notions of "result". The field `result` holds whatever was passed to the latest `setResult` call and is what `getResult()` returns. Separately, `result_map` collects outputs by name, using the resultname or name of the process depending on its type, and the constructor puts that same map into `variable` as `$result`. Because it is stored by reference, later Jexl scripts see every earlier entry.

From Java, the map can only be reached indirectly. A processor that wants the output of a DAO step named "q" has to call `getValueByJexlScript("$result.q", null)`. That clones the whole variable map, merges the data and runs the Jexl engine only to do a map lookup. It also cannot tell a step that produced null from a step that never ran, since both evaluate to null. Writing is worse. The only way into `result_map` is `setResult`, which needs a `Process` of one of five recognised types and always overwrites the last result. A processor cannot publish a helper value such as a count for later scripts without displacing the real output of the step.

I want a small by-name API on the session, built on the map that already exists. `getResult(String name)` returns the entry or null. `hasResult(String name)` uses `containsKey`, so a stored null is distinguishable from an absent name. `putResult(String name, Object value)` stores a value in the map and leaves the `result` field alone. `removeResult(String name)` drops an entry and returns what was there. All four act on `result_map` itself, so anything they change shows up under `$result` in the next script with no extra wiring.

I also considered exposing `result_map` through a getter and letting callers use the `JSONObject` directly. That leaks the mutable map and ties callers to fastjson's type. Named methods keep the session in charge of its own state. Adding `getResult(String)` next to `getResult()` is an overload, so existing calls to the no-argument form still bind as before. The `Processor` class declares its own `getResult()` and is not affected.

Inside `setResult` I want the seven `result_map.put` calls to go through `putResult`. Every write then passes through one method, which keeps the write side honest if storage rules ever change. The key selection stays exactly as it is. DaoProcess and SubServiceProcess still prefer a non-empty resultname over the name, and the remaining types still use the name. `this.result = result` still runs for every call, including when `process` is null. The Javadoc sentence about getResult being set even for a null process stays true.

The edge cases follow from the map. A null name goes straight to the map, which matches what `setResult` already does when a process has a null name. I add no guard that would treat the two paths differently. `putResult` with an existing name replaces the entry, as the `put` calls in `setResult` do today. `removeResult` on an unknown name returns null and changes nothing. None of these methods touches `variable` apart from its shared `$result` entry, so `$data`, `$body` and the rest stay as the constructor set them.

Here is an example. A DaoProcess with name "q", resultname "" and output [1,2] goes through `setResult`, so the map holds "q" → [1,2] and `getResult()` returns [1,2]. Today, reading it back from Java means evaluating "$result.q". With the new methods, `getResult("q")` gives [1,2] and `hasResult("q")` gives true. If a processor then calls `putResult("total", 2)`, a later script "$result.total" evaluates to 2, while `getResult()` still returns [1,2]. If the DAO had returned null instead, `getResult("q")` would be null but `hasResult("q")` true, and `hasResult("missing")` false.

A test should cover these points. A value stored by `setResult` is readable by name under both the resultname and the fallback name. `putResult` leaves `getResult()` unchanged and is visible to `getValueByJexlScript` as `$result.<name>`. `hasResult` is true for a stored null and false for an absent key. `removeResult` both returns the old value and makes the entry disappear from later script evaluation. I will also update the header comment so it mentions direct access alongside `setResult`.

@@ -2,7 +2,8 @@
  * Per-run state for executing processes. The constructor seeds a variable map from the request
  * parameters, setResult records each process's output by name in a result map, and the Jexl
  * helpers evaluate scripts against a copy of those variables merged with caller data. Because the
- * result map sits inside the variables as $result, later scripts see earlier results.
+ * result map sits inside the variables as $result, later scripts see earlier results. Named
+ * results can also be read, added or dropped directly, with the same effect on $result.
  */
 package com.lanrovia.app.process;
 
@@ -52,6 +53,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the result stored under the given name, the same value scripts reach as
+	 * $result.name, or null when nothing is stored under it. Use hasResult to tell a stored null
+	 * from a missing entry.
+	 */
+	public Object getResult(String name) {
+		return result_map.get(name);
+	}
+
+	/**
+	 * Tells whether a result is stored under the given name, even if that result is null.
+	 */
+	public boolean hasResult(String name) {
+		return result_map.containsKey(name);
+	}
+
 	public Application getApplication() {
 		return application;
 	}
@@ -66,27 +83,44 @@
 			if (process instanceof com.lanrovia.app.process.service.DaoProcess) {
 				com.lanrovia.app.process.service.DaoProcess daoProcess = (com.lanrovia.app.process.service.DaoProcess) process;
 				if (StringUtil.isEmpty(daoProcess.getResultname())) {
-					result_map.put(daoProcess.getName(), result);
+					putResult(daoProcess.getName(), result);
 				} else {
-					result_map.put(daoProcess.getResultname(), result);
+					putResult(daoProcess.getResultname(), result);
 				}
 			} else if (process instanceof SubServiceProcess) {
 				SubServiceProcess subServiceProcess = (SubServiceProcess) process;
 				if (StringUtil.isEmpty(subServiceProcess.getResultname())) {
-					result_map.put(subServiceProcess.getName(), result);
+					putResult(subServiceProcess.getName(), result);
 				} else {
-					result_map.put(subServiceProcess.getResultname(), result);
+					putResult(subServiceProcess.getResultname(), result);
 				}
 			} else if (process instanceof ServiceBean) {
-				result_map.put(((ServiceBean) process).getName(), result);
+				putResult(((ServiceBean) process).getName(), result);
 			} else if (process instanceof DaoBean) {
-				result_map.put(((DaoBean) process).getName(), result);
+				putResult(((DaoBean) process).getName(), result);
 			} else if (process instanceof ServiceProcess) {
-				result_map.put(((ServiceProcess) process).getName(), result);
+				putResult(((ServiceProcess) process).getName(), result);
 			}
 		}
 
 		this.result = result;
+	}
+
+	/**
+	 * Stores a value under the given name in the result map, so later scripts see it as
+	 * $result.name. An existing entry under that name is replaced. Unlike setResult, this leaves
+	 * getResult() untouched.
+	 */
+	public void putResult(String name, Object value) {
+		result_map.put(name, value);
+	}
+
+	/**
+	 * Drops the result stored under the given name, so later scripts no longer see it, and
+	 * returns the value that was stored, or null when there was none.
+	 */
+	public Object removeResult(String name) {
+		return result_map.remove(name);
 	}
 
 	public Object getValueByJexlScript(String jexlScript, JSONObject data) {
